A DurationSender always sends the duration it was constructed with. The listener can be dispatched repeatedly, but every dispatch reports that same value. A caller that wants to report a different duration through the same session and event kind has to build a throwaway listener just to change one number.

Please let callers dispatch an event with a duration they pass for that one call, without changing what the listener itself holds. Ordinary dispatch must behave exactly as it does now: same event type per kind, same metadata and session-id handling, same channel call, and still the stored duration.

The listener stores three things: a `kind` that selects between two message types, the `session` whose channel and optional id are used, and a `duration`. On each `dispatch(amqh metadata)` it builds a fresh builder. Any nonzero kind gives a `TimedEvent`. Kind 0 gives an `OffsetEvent`. For either type it sets bit 2 and writes `this.duration` into `duration_`, stores the metadata under bit 1, lets the session id fill its field when present, and sends the built message through `channel.c` with selector 2019486031 or 390945.

The only per-call input is the metadata. The duration comes solely from the final field. The header comment says explicitly that one listener may be dispatched repeatedly, yet every repeat carries the same duration. So a caller holding a listener bound to a session and kind cannot report a second measurement without constructing another DurationSender. The listener is the thing that knows which event and selector to use, so that is awkward.

I plan to pull the body of `dispatch` into a new public method that takes the duration as a second argument, named `dispatchWithDuration(amqh metadata, long eventDuration)`. `dispatch(amqh)` stays the `UpdateListener` override. It simply delegates with `this.duration`. In the moved body, the two assignments `timedEvent.duration_ = this.duration` and `offsetEvent.duration_ = this.duration` read `eventDuration` instead. Everything else in the body, including the early `return` after the TimedEvent send, keeps its place unchanged.

I considered a mutable duration field with a setter instead. That conflicts with the public final `duration` that other code probably reads. It would also make a listener's behaviour depend on call order, which is a poor fit for something dispatched repeatedly. I also considered overloading the name `dispatch`. A separate name keeps it obvious at a call site that the stored duration is being bypassed, and it cannot be mistaken for a second interface method. Passing the value as an argument leaves the field untouched and the listener free of state.

On edge cases: the override takes any long, exactly as the constructor does today. The constructor does not reject negative or zero durations, so the new method does not either, and bit 2 is still set whatever the value is. Null metadata behaves as before, because `metadata.getClass()` still runs before anything is handed to the channel, so the call throws NullPointerException and nothing is sent. The kind dispatch is untouched. Kind 0 still takes the OffsetEvent path with selector 7 for the session id and 390945 for the channel. Any other kind still takes the TimedEvent path with selector 4 and 2019486031.

Here is an example. The test already builds `new DurationSender(session(Optional.of(42L)), 1500L, 0)` and calls `dispatch(metadata)`. Today that sends an OffsetEvent with `duration_` 1500 and the session id set through selector 7, and after the change it sends the same message. Calling `dispatchWithDuration(metadata, 3000L)` on that listener sends an OffsetEvent with `duration_` 3000 over the same selector. A plain `dispatch(metadata)` afterwards sends 1500 again, and `duration` still reads 1500. For `new DurationSender(session(Optional.empty()), 250L, 1)`, `dispatch` still sends a TimedEvent with 250 and no session-id bit. `dispatchWithDuration(metadata, 0L)` sends a TimedEvent with `duration_` 0 and bit 2 set.

Beyond the split method and the two assignments, the header comment needs a sentence about per-call durations, so it does not imply the duration is always fixed. The existing comments inside the body stay accurate, since they describe type selection, copyOnWrite and selectors, none of which change.

A test should pin down several things. Plain `dispatch` still sends the constructor's duration for both kinds. The override value reaches `duration_` for kind 0 and for a nonzero kind. After an override call, a plain dispatch returns to the stored value. The channel selector for each kind matches what plain dispatch uses.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two event messages carrying a fixed duration, stamps it with the metadata given to
  * dispatch, adds the session's id when present, and hands it to the session's channel. Each
- * dispatch call builds a fresh message, so one listener can be dispatched repeatedly.
+ * dispatch call builds a fresh message, so one listener can be dispatched repeatedly. A caller
+ * may also supply a duration for a single dispatch; the listener's own duration is left as is.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
     @Override
     public final void dispatch(amqh metadata) {
+        dispatchWithDuration(metadata, this.duration);
+    }
+
+    /*
+     * Sends the same event that dispatch(amqh) sends for this listener's kind and session, but
+     * carrying eventDuration instead of the stored duration. The stored duration is not changed,
+     * so later dispatch calls still send it.
+     */
+    public final void dispatchWithDuration(amqh metadata, long eventDuration) {
         // Any nonzero kind builds a TimedEvent. Only kind 0 falls through to the OffsetEvent
         // branch below.
         if (this.kind != 0) {
@@ -28,7 +38,7 @@
             createBuilder.copyOnWrite();
             TimedEvent timedEvent = (TimedEvent) createBuilder.instance;
             timedEvent.bitField0_ |= 2;
-            timedEvent.duration_ = this.duration;
+            timedEvent.duration_ = eventDuration;
             createBuilder.copyOnWrite();
             TimedEvent timedEvent2 = (TimedEvent) createBuilder.instance;
             // getClass throws NullPointerException on a null metadata, so nothing is built or
@@ -49,7 +59,7 @@
         createBuilder2.copyOnWrite();
         OffsetEvent offsetEvent = (OffsetEvent) createBuilder2.instance;
         offsetEvent.bitField0_ |= 2;
-        offsetEvent.duration_ = this.duration;
+        offsetEvent.duration_ = eventDuration;
         createBuilder2.copyOnWrite();
         OffsetEvent offsetEvent2 = (OffsetEvent) createBuilder2.instance;
         metadata.getClass();
